Every accepted tap on the Twitter login cell builds a brand-new Twitter auth client, even though the cell only ever needs one. Repeated taps, such as retries after a cancelled or failed authorization, should reuse the existing client rather than paying the setup cost again. Login behaviour must not change.

Today the click listener assigns `this.twitter = new TwitterAuthClient()` each time `DebouncingUtils.isValid(view)` lets a tap through, and then calls `authorize` on that fresh object. The field comment documents this: the client is replaced on every accepted click, and `onActivityResult` forwards only to the newest one. The cell is the only login entry point for this platform, so a user who cancels the sign-in sheet, or whose authorization fails, repeats the tap and rebuilds the client each time. Constructing the client probably looks up the SDK core, its auth config and its session manager on every call. None of that state differs between taps, so the rebuilding is wasted work on the cell's one interactive path.

The fix is to create the client lazily on the first accepted tap and keep it in the same field. I prefer this to building it in the constructor or in `onFinishInflate`. `Twitter.initialize` runs only in the ON_CREATE handler, which the host registers after the view exists, so an eager construction could happen before the SDK is initialized. A lazy build on first tap keeps today's ordering: the client is still never created before the first click.

Take three accepted taps, where the first two end in cancel or failure. The present lines create three clients, and `onActivityResult` with request code 140 reaches only the third. Under the new lines one client is created on the first tap and reused by the next two, and the result reaches that same object. Before any tap the field stays null, so a result with code 140 is still dropped by the existing null check. Results with other request codes still return at once. The `!= null` guard before `authorize` becomes always true but stays, in the file's existing style.

The field comment has to be rewritten, because it currently promises a fresh client per click. A test should check two things. First, two accepted taps leave the same client in `twitter`. Second, a result with request code 140 after the second tap is forwarded to that instance.

@@ -55,8 +55,8 @@
      */
     private final Activity activity = ActivityUtils.getTopActivity();
     /**
-     * Null until the first accepted click, then replaced by a fresh client on every accepted
-     * click; onActivityResult forwards only to the latest one.
+     * Null until the first accepted click, which creates it; later accepted clicks reuse the same
+     * client instead of building a new one, and onActivityResult forwards to it.
      */
     private TwitterAuthClient twitter;
 
@@ -73,7 +73,11 @@
             // Authorization starts only when DebouncingUtils.isValid(view) returns true; otherwise the click does
             // nothing.
             if (DebouncingUtils.isValid(view)) {
-                this.twitter = new TwitterAuthClient();
+                if (this.twitter == null) {
+                    // Built once on the first accepted click and kept, so repeated taps do not
+                    // rebuild the client; Twitter.initialize has already run by then.
+                    this.twitter = new TwitterAuthClient();
+                }
                 TwitterAuthClient twitterAuthClient2 = this.twitter;
                 if (twitterAuthClient2 != null) {
                     twitterAuthClient2.authorize(this.activity, new Callback<TwitterSession>() {
